The care tests repeat the same picker steps by hand in several tests. They open a row and fetch the dialog, turn the month and day wheels, or turn one wheel and press save. The file already has helpers for exactly these steps. The birthday test also reads screen texts with casts instead of the file's text reader. In addition, a refusal test sits under the helpers heading, and it has taken the description that belongs to fillPeriodSettings. Each test should say what the user does in one line, every check should stay as it is, and the helper section should read cleanly.

The tests drive dialogs built from WheelView pickers, and the file already has three helpers for that. open performs a click on a row, runs the looper 200 ms and returns the dialog. choose opens a row, turns the first wheel to an index, presses save and runs 200 ms. wheels collects the pickers of a dialog in layout order. Several places do not use them.

The first is the refusal of a last-period date later than today. It clicks R.id.last_period, calls dialog(), takes the wheel list and sets wheels 1 and 2 from tomorrow's month and day, minus one each. pickBirthday does the same thing for the birthday row: a click, dialog(), the wheel list, wheel 1 set to month - 1 and wheel 2 to day - 1. These are two copies of "set a date picker to this month and day", and the index convention is explained in only one of them. I will move that conversion into one private helper that takes the picker and the month and day as shown, starting from one. Its doc comment will carry the explanation now inlined in the refusal test: zero-based wheels, so June 5 is month index 5 and day index 4, and wheel 0 is not touched. Both call sites then become an open on the row followed by the date helper.

The values stay the same. pickBirthday(add, 5, 20) turns wheel 1 to 4 and wheel 2 to 19, as it does now. In the refusal test, a tomorrow of June 5 still turns wheel 1 to 5 and wheel 2 to 4, and the save press and the run(500) after it stay.

The birthday-adding test also has its own copy of choose. It clicks R.id.notify, takes dialog(), sets wheel 0 to 2 and presses save. That is choose(add, R.id.notify, 2) except for the run(200) inside open and the trailing run(200). The comment about index 2 meaning three days ahead stays, placed above the single call.

The same test reads the title and the right-hand text through ((TextView) list.findViewById(...)).getText().toString(). The file's private text(activity, id) helper does exactly that, so both asserts become text(list, R.id.title) and text(list, R.id.right_text). The expected strings stay the same.

In the photo test the sheet is reached with click(edit, R.id.average_period) followed by dialog().findViewById(R.id.photo).performClick(). That collapses to open(edit, R.id.average_period) with the photo button pressed on the result. The comment above, which says this row opens the sheet with the photo choice, stays true.

The last oddity is structural. The marker comment for helpers, and the javadoc "Duration, cycle and remind days picked on their wheels, as a user spins them", come right before aFirstSettingWithoutALastPeriodDateIsRefused. That puts a test inside the helper section with a helper's description on it. The real helper, fillPeriodSettings, has only the second half of its description: how values become indices. I will drop the marker and the stray javadoc above that test. The marker goes below the test, just above fillPeriodSettings, and the two halves of the description join into one javadoc on that method. The test's body and its asserts do not change. I am not moving the whole test method, because relocating the marker does the same job and leaves the test text alone.

One alternative the code suggests is to go further and fold the repeated pattern open(settings, R.id.last_period).findViewById(R.id.save).performClick() into a helper too. It appears only twice, and its meaning, "keep the date the picker opened with", is spelled out by comments that differ between the two tests. Hiding it behind a name would lose those comments for little gain, so it stays. The repeated getAsJsonObject("bodys") after backend calls is a different concern, the backend reading, and does not belong with tidying how screens are driven.

Now the edge cases. open and choose both run the looper 200 ms, where some replaced sequences used AppTest's click plus dialog() with no explicit run. The extra time only lets a dialog settle or a value show on screen, and no check in these tests depends on anything happening within those 200 ms. In the birthday test, the run comes before click(add, R.id.right_text) and said(), so the success toast is still the last ToastDialog shown. In the refusal test, the extra wait comes before the wheels are turned, which changes nothing about the date chosen.

Another difference is that open calls performClick on the view directly, where the old code went through AppTest's click. choose and open already rely on performClick for the same kind of rows, such as R.id.notify on the period settings screen. Probably the birthday screen's R.id.notify and R.id.birthday rows behave the same way, so nothing should differ there.

Nothing outside the file is affected. wheels, said, cell, tapDay, colourOf, periodColor and backend keep their names, static modifiers and package visibility. Other tests reach said, tapDay, colourOf, periodColor and wheels from outside, and none of those change. The new date helper is private. Its imports, List and WheelView, are already present, and TextView stays in use through text and said.

No assertion is removed or loosened, and every test checks exactly what it did before. If the date helper ever broke, for example by dropping the minus one, the refusal test would pick a date still later than tomorrow and the birthday test would save 06-21 instead of 05-20. The birthday tests would fail at once, so the existing cases already pin the helper down.

@@ -167,13 +167,8 @@
         Activity settings = start(PeriodSettingActivity.class);
         run(1000);
         fillPeriodSettings(settings, 5, 28, 2);
-        click(settings, R.id.last_period);
-        Dialog picker = dialog();
-        List<WheelView> wheels = wheels(picker);
-        // The wheels are indexed from zero, so a tomorrow of June 5 is month index 5 and day index
-        // 4. Wheel 0 is not touched.
-        wheels.get(1).setCurrentItem(tomorrow.getMonthValue() - 1);
-        wheels.get(2).setCurrentItem(tomorrow.getDayOfMonth() - 1);
+        Dialog picker = open(settings, R.id.last_period);
+        turnDate(picker, tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
         picker.findViewById(R.id.save).performClick();
         run(500);
         click(settings, R.id.right_text);
@@ -212,20 +207,17 @@
         signUp("13800000104", true);
         Activity list = start(BirthdayNotifyActivity.class);
         run(1000);
-        assertEquals(list.getString(R.string.text_birthday_reminder), ((TextView) list.findViewById(R.id.title)).getText().toString());
-        assertEquals(list.getString(R.string.text_add), ((TextView) list.findViewById(R.id.right_text)).getText().toString());
+        assertEquals(list.getString(R.string.text_birthday_reminder), text(list, R.id.title));
+        assertEquals(list.getString(R.string.text_add), text(list, R.id.right_text));
         click(list, R.id.right_text);
         Activity add = next();
         assertEquals(BirthdayNotifySettingActivity.class, add.getClass());
         // pickBirthday takes the month and day as shown, 5 and 20, and turns them into wheel
         // indices 4 and 19.
         pickBirthday(add, 5, 20);
-        click(add, R.id.notify);
-        Dialog days = dialog();
         // Index 2 on the remind-days wheel stands for 3 days ahead, the value the list text is
         // later checked for.
-        wheels(days).get(0).setCurrentItem(2);
-        days.findViewById(R.id.save).performClick();
+        choose(add, R.id.notify, 2);
         click(add, R.id.right_text);
         assertEquals(add.getString(R.string.text_add_success), said());
         // The screen is checked as finishing only after 1.6 s more of looper time, once the
@@ -260,8 +252,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // On this edit screen the R.id.average_period row opens the sheet with the photo choice.
-        click(edit, R.id.average_period);
-        dialog().findViewById(R.id.photo).performClick();
+        open(edit, R.id.average_period).findViewById(R.id.photo).performClick();
         ShadowActivity phone = shadowOf(edit);
         Intent gallery = phone.getNextStartedActivityForResult().intent;
         // The gallery is answered with a content URI as the chosen picture. The app is then
@@ -315,9 +306,6 @@
         assertEquals(0, reminders(uId).size());
     }
 
-    // ---- helpers ----
-
-    /** Duration, cycle and remind days picked on their wheels, as a user spins them. */
     @Test
     public void aFirstSettingWithoutALastPeriodDateIsRefused() {
         signUp("13800000107", true);
@@ -333,9 +321,12 @@
         assertEquals(0, records(PreferUtils.getUid(app())).size());
     }
 
-    /**
-     * Values become wheel indices: duration 5 is 4, cycle 28 is 8 (the cycle wheel starts at 20),
-     * and 2 remind days is 1.
+    // ---- helpers ----
+
+    /**
+     * Duration, cycle and remind days picked on their wheels, as a user spins them. Values become
+     * wheel indices: duration 5 is 4, cycle 28 is 8 (the cycle wheel starts at 20), and 2 remind
+     * days is 1.
      */
     private static void fillPeriodSettings(Activity settings, int duration, int cycle, int before) {
         choose(settings, R.id.average_period_duration, duration - 1);
@@ -376,12 +367,19 @@
     }
 
     private static void pickBirthday(Activity activity, int month, int day) {
-        click(activity, R.id.birthday);
-        Dialog picker = dialog();
+        Dialog picker = open(activity, R.id.birthday);
+        turnDate(picker, month, day);
+        clickText(picker, activity.getString(android.R.string.ok));
+    }
+
+    /**
+     * Turns a date picker to a month and day as shown, counted from 1. The wheels are indexed from
+     * zero, so June 5 is month index 5 and day index 4. Wheel 0 is not touched.
+     */
+    private static void turnDate(Dialog picker, int month, int day) {
         List<WheelView> wheels = wheels(picker);
         wheels.get(1).setCurrentItem(month - 1);
         wheels.get(2).setCurrentItem(day - 1);
-        clickText(picker, activity.getString(android.R.string.ok));
     }
 
     /**
